When the date picker opens, it starts on the sales date for codes 1019 and 1020, and the 1021 branch leaves it on its initial day. A calling screen cannot say which date the user already has, so someone adjusting an earlier choice must find that day again each time.

Let callers pass an optional "selecteddate" argument, in the same format as "salesdate", and open the picker on that day. If it lies outside the allowed range, open on the nearest allowed day. Request codes without limits should honour it too. Callers that do not pass it must see no change.

The picker decides its starting day entirely from the request code. For 1019 and 1020 it takes the sales date, splits it into year, month and day, and pushes those into the dialog through onDateChanged. For 1021 it only sets limits, and the comment there says the selection stays on today. None of these branches gives the caller a say in which day is highlighted.

That is awkward because picking a date is often a correction. A user who chose a day last week and wants the day before it reopens the picker and lands on the sales date again, possibly in a different month. The calling screen probably still holds the earlier choice as a string, but the picker has no argument through which to receive it.

So I want one more optional argument, "selecteddate", read the same way as "salesdate", "fromdate" and "todate" and parsed by the same AppDataFormatter.formatSalesDate call. Sharing the format matters: a caller should not have to learn a second one. I expose the key as a public constant, ARG_SELECTED_DATE, so that new callers need not repeat the literal, although the plain string works just as well.

An alternative is to reuse an existing argument, for example by letting callers send the earlier choice as "salesdate". That does not work, because in 1019 the sales date is also the upper bound, as setMaxDate(currentDate.getTime()) shows. Sending an older day there would shift the range back, and the user could no longer move forward to the real sales date. The starting day and the limits have to be separate inputs.

Another option is to hand the requested day to the CustomDatePicker constructor in place of yy, mm and dd. I decide against it because the 1019 and 1020 branches move the selection afterwards and would override it. The limits are also only known inside the branches, and I need them to keep the requested day in range. Moving the selection after the limits are set, as those two branches already do, is the natural point.

The range question needs a definite answer. A requested day can easily fall outside the limits, for instance when the user first picks a "to" date and later changes something else that moves a bound. Opening on a day that cannot be chosen is confusing, and dropping the request altogether loses the user's place. Going to the nearest bound is the gentlest result, so limitDate returns the lower bound for anything before it, the upper bound for anything after it, and the date itself otherwise.

Take code 1019 with a sales date of 15 March 2024 and a requested date of 2 March 2024. Under the present lines the extra argument is never read, and onDateChanged receives 2024, 2 and 15, the month being zero-based, so the picker opens on 15 March. Under the new lines 2 March is not after the upper bound and, provided it is not before oneYearAgoDate, passes through unchanged; onDateChanged receives 2024, 2 and 2. If the caller asks for 20 March instead, the upper bound wins and the picker opens on 15 March.

Code 1021 is the one where the bounds are easy to mix up. The local called maxDate holds "todate" but is passed to setMinDate, so it is the lower bound, and the sales date is the upper one. With a "todate" of 10 March 2024, a sales date of 15 March 2024 and a requested date of 3 March 2024, the present branch sets the two limits and makes no selection call at all. The new branch makes the same two limit calls, then limitDate(requestedDate, maxDate, currentDate) yields 10 March and the selection moves there.

Code 1020 has its own quirk: its upper bound is "fromdate", yet its selection goes to the sales date, which may be later than that bound. I leave that default exactly as it is, since callers that send nothing new must get what they get today. Only a requested date is held to fromDate. The comment in that branch has to say so, because its present wording claims the selection always moves to the sales date. The 1021 comment needs the same treatment.

Request codes that match none of the three cases fall through the switch untouched at present. A default branch lets them honour a requested date as well, with no limits to apply. This branch is also why reading the argument has to tolerate a missing bundle. The item sales detail, report view option and sales bill report fragments all create the picker through the empty constructor, and any of them may leave the arguments unset when its code needs none. getRequestedDate therefore returns null when there is no bundle, and also when the string is absent or empty, which a screen with nothing chosen yet might well send.

Null then has one meaning throughout: nothing was requested, keep the branch's own behaviour. If formatSalesDate answers null for text it cannot parse, that falls into the same path, though how it treats bad text is something to check there. I add no special handling for that, since the other three date strings go through the same call without any.

Time of day deserves a thought because limitDate compares full Date values. Two values on the same day may differ in hours, so a requested date can count as after a bound that falls on the same day. That does no harm: the bound is returned instead, and only its year, month and day reach the dialog, so the highlighted day is identical. Truncating both sides first would be extra code for no visible gain.

With a third and fourth place now moving the selection, the calendar unpacking repeated in 1019 and 1020 no longer makes sense inline. I put it in selectDate, which makes the same onDateChanged call with the same three fields. This also removes the sharing of cal, year, month and date across case labels, where 1020 assigns variables that 1019 declares. The log line and the limit calls in 1019 are not part of this and stay put.

A test should first pin the defaults: without "selecteddate", codes 1019 and 1020 open on the sales date, even for 1020 when "fromdate" is earlier, and 1021 makes no selection call. It should then check, for each of the three codes, a requested day inside the range, one before the lower bound and one after the upper bound, plus a day equal to each bound. A code without limits needs two cases, one with a requested date and one with no arguments at all, where the dialog must still be created normally. An empty string should behave like a missing argument.

@@ -3,6 +3,7 @@
  * picked date to the target fragment. onCreateDialog preselects today, then for codes 1019, 1020
  * and 1021 sets limits from the "salesdate", "fromdate" and "todate" arguments. The set listener
  * formats the choice and hands it to the target's onActivityResult before dismissing.
+ * An optional "selecteddate" argument names the day to open on; it is held inside the limits.
  */
 package com.telnoria.mpos.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment{
+
+    /**
+     * Optional argument: the date the picker opens on, as a string in the same format as
+     * "salesdate". When it is missing, each request code keeps its own starting date.
+     */
+    public static final String ARG_SELECTED_DATE = "selecteddate";
 
     private DatePickerDialog datePickerDialog;
 
@@ -41,6 +49,8 @@
         // dateSetListener is set by a field initializer, so it is already non-null here even
         // though it is declared further down.
         datePickerDialog = new CustomDatePicker(getActivity(), dateSetListener, yy, mm, dd);
+        // Null when the caller did not ask for a particular starting date.
+        Date requestedDate = getRequestedDate();
         switch (getTargetRequestCode()){
             case 1019:
                 Date currentDate = AppDataFormatter.formatSalesDate(getArguments().getString("salesdate"));
@@ -50,14 +60,13 @@
                 Log.d("JAN", "JAN : "+oneYearAgoDate.getTime());
                 datePickerDialog.getDatePicker().setMinDate(oneYearAgoDate.getTime());
                 datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(currentDate); // sets calendar time/date
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int date = cal.get(Calendar.DATE);
-                // Moves the selection to the sales date's year, zero-based month and day instead
-                // of today.
-                datePickerDialog.onDateChanged(datePickerDialog.getDatePicker(),year, month, date);
+                // Moves the selection to the requested date if there is one, otherwise to the
+                // sales date instead of today.
+                if (requestedDate != null) {
+                    selectDate(limitDate(requestedDate, oneYearAgoDate, currentDate));
+                } else {
+                    selectDate(currentDate);
+                }
                 break;
             case 1020:
                 currentDate = AppDataFormatter.formatSalesDate(getArguments().getString("salesdate"));
@@ -65,22 +74,30 @@
                 oneYearAgoDate = getMinDate(currentDate);
                 datePickerDialog.getDatePicker().setMinDate(oneYearAgoDate.getTime());
                 // Here the upper bound is the "fromdate" argument rather than the sales date,
-                // while the selection still moves to the sales date.
+                // while the selection still moves to the sales date unless a date was requested.
                 datePickerDialog.getDatePicker().setMaxDate(fromDate.getTime());
-                cal = Calendar.getInstance();
-                cal.setTime(currentDate); // sets calendar time/date
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                date = cal.get(Calendar.DATE);
-                datePickerDialog.onDateChanged(datePickerDialog.getDatePicker(),year, month, date);
+                if (requestedDate != null) {
+                    selectDate(limitDate(requestedDate, oneYearAgoDate, fromDate));
+                } else {
+                    selectDate(currentDate);
+                }
                 break;
             case 1021:
                 Date maxDate = AppDataFormatter.formatSalesDate(getArguments().getString("todate"));
                 currentDate = AppDataFormatter.formatSalesDate(getArguments().getString("salesdate"));
                 // The "todate" argument becomes the lower bound and the sales date the upper
-                // bound; the selection stays on today.
+                // bound; the selection stays on today unless a date was requested.
                 datePickerDialog.getDatePicker().setMinDate(maxDate.getTime());
                 datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
+                if (requestedDate != null) {
+                    selectDate(limitDate(requestedDate, maxDate, currentDate));
+                }
+                break;
+            default:
+                // No limits for other request codes, so a requested date is used as it is.
+                if (requestedDate != null) {
+                    selectDate(requestedDate);
+                }
                 break;
 
         }
@@ -118,6 +135,47 @@
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Reads the optional starting date. Returns null when there are no arguments or the string is
+     * missing or empty.
+     */
+    private Date getRequestedDate(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requestedDate = arguments.getString(ARG_SELECTED_DATE);
+        if (TextUtils.isEmpty(requestedDate)) {
+            return null;
+        }
+        return AppDataFormatter.formatSalesDate(requestedDate);
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the limit it passes.
+     */
+    private Date limitDate(Date date, Date minDate, Date maxDate){
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the picker's selection to the date's year, zero-based month and day.
+     */
+    private void selectDate(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date); // sets calendar time/date
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        datePickerDialog.onDateChanged(datePickerDialog.getDatePicker(), year, month, day);
+    }
+
     private void getCalender(Date date){
     }
 
